The music tab tests check paging, the reload after a confirmed delete, and opening an album from the first page. Several everyday paths are not pinned down. Nobody checks that cancelling the delete dialog leaves both album lists alone. Nobody checks that deleting an album that only shows on the second page brings both lists back to a single full page. Two deletes in a row are not covered, and neither is opening an album that arrived with the second page. These paths are where paging and reloading bugs tend to hide, so the suite should cover them.

Today the suite has three scenarios. `myAlbumsPagedRefreshedAndOpened` loads ten rows and pages to eleven. It deletes the album in row 2 from the management screen, waits for the tab to drop back to ten, and then opens the album in row 2. `bothAlbumListsPageOnAfterAReloadFromPage1` checks that paging works again after a reload. `deletingTheLastAlbumLeavesNoRows` empties an account down to nothing. Every delete in these tests goes through `confirm()`, which presses the positive button of the latest MaterialDialog. Every open is of a row that was on page one.

That leaves real gaps in the behaviour the class Javadoc describes. Nothing shows what the lists do when the user backs out of the dialog. Nothing shows whether an album that only exists on page two opens with its own id, or whether the rows added by a load-more are wired to a different click path. Nothing deletes twice in a row, so a second reload racing the first, or a page counter that is reset once but not twice, would go unnoticed. Nothing deletes an album that lives on page two. That is the case where the manager has already advanced its page and must start over while its own row count shrinks.

From the first test I can infer the order of the list. `musicTab(10)` signs in and adds A0 to A9 next to the account's default album, which makes eleven albums. After the album in managed row 2 is deleted, list row 2 reads "A2". The only ordering that fits is probably the default album first, then A0, A1, A2 and so on in the order they were added. In that order managed row 2 is A1, and deleting it moves A2 up into row 2. A newest-first order would leave A6 there, and an order with the default album last would leave A3. So I can safely assume row 10, the single row that page two brings in, is A9. I also assume the manager shows the same order as the tab.

For the cancel case I want a helper next to `confirm()` that presses `DialogAction.NEGATIVE` in the same way, through `getActionButton` on the latest dialog. That calls nothing new, because both the enum value and the method come from the library that is already in use. The test reads the name of list row 2 first, opens the delete dialog on managed row 2, and cancels. It then checks that the dialog is no longer showing, that both lists still have ten rows, and that list row 2 still has the same name. The strongest part is at the end. A load-more on both lists must still reach eleven, which proves nothing was deleted on the server side either. A reload alone would not show that, because with one album fewer it would still report ten rows on page one.

I compare names only on the tab's list. Its rows are known to have `tv_name`, since the first test reads it. The manager's row layout is only known to have `iv_delete`, so I do not assume anything more about it. To avoid repeating the cast-and-read, I add a small public `name(View)` helper next to `row`, matching the other public list helpers that the album tests share. I leave the first test's existing assertion as it is.

For the page-two delete, both lists page to eleven. Then managed row 10 is deleted, which should be A9. Both lists must reload to ten rows, and list row 9 should then be A8, the new last row. A load-more on both afterwards must keep them at ten, because the ten albums left fill page one exactly. Today's code gives no such guarantee. If the manager kept its old page number after the delete, a load-more after the reload would ask for page three and get nothing. That looks harmless. The worse failure would be a reload that appends page one onto what was already there, which gives twenty rows, and this test catches it.

For two deletes in a row I cannot wait on `rows(list) == 10` after the first delete, the way the first test does. Here the tab was never paged, so it already shows ten rows and the wait would pass before any reload happens. Instead I wait for list row 2 to read "A2". Before the delete, row 2 is A1; after the delete and reload it is A2. That is a condition only the reload can satisfy. The second delete removes managed row 2 again, which is now A2. That leaves nine albums: the default one, A0, then A3 to A9. So the wait is for nine rows on both lists, with row 1 "A0" and row 2 "A3". A load-more followed by an idle must keep the tab at nine.

For opening from page two, the test pages the tab to eleven and takes row 10. It checks that the name is "A9", clicks it, and inspects the next started activity the same way the first test does. The class must be MySongActivity and the extra "id" must equal `AppHost.albumId("A9")`. This test never opens the manager, so the only activity the click can start is the album screen. I assume launching the main screen through `AppHost.launch()` probably does not leave a started intent queued. The existing test relies on the same behaviour for the tab itself.

I thought about driving a pull-to-refresh on the XRecyclerView header as another reload path. The file only uses `onScrollStateChanged` on that class, though, and I do not want to lean on any other part of its API. The delete-driven reload already exercises the same "start again from page 1" code path. I also considered asserting that no toast appears after a cancel. But something earlier in the run, such as sign-in, may already have produced a toast, so the latest toast says nothing reliable about the cancel. The rows and names are the better evidence.

Here is the page-two delete worked through. Before it, both lists report an adapter count of 12, so `rows` returns 11 because of the header row. After the delete, the adapter count goes to 11 and `rows` returns 10, and `row(list, 9)` reads "A8". A further `loadMore` scrolls to position 10 and fires the idle scroll state. If the fragments reload correctly, the count stays at 11 and `rows` stays 10. For the double delete, the counts go from 11 to 11 (a reload with A2 now in row 2), and then to 10, so `rows` reads 9.

All four new scenarios build on `musicTab`, `click`, `row`, `loadMore`, `confirm` and `AppHost.waitFor`, exactly as the existing tests use them. Only `assertFalse` needs a new import. `isShowing()` is plain `Dialog` API on the object `ShadowDialog.getLatestDialog()` already returns.

The class Javadoc lists what J17 covers, so I extend that sentence. It now says that a cancelled delete changes nothing and that a tap opens an album from any page. The helper list it mentions still holds.

The public helpers that other album tests call keep their names and signatures: `idle`, `resume`, `rows`, `row`, `loadMore`, `click` and `confirm`. The two new helpers are purely additive, so the callers that use `idle()` and `resume(...)` from this class compile and behave as before. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 package com.bradavan.recordingpen.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 
 /**
  * J17: the music tab lists my albums 10 a page, loads the next page at the end, reloads when the
- * management screen deletes one, and a tap opens the album. Also the list helpers of the album tests.
+ * management screen deletes one (a cancelled delete changes nothing), and a tap opens the album from
+ * any page. Also the list helpers of the album tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicFragmentTest {
@@ -86,6 +88,69 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsBothListsAsTheyAre() {
+        Activity main = musicTab(10);
+        RecyclerView list = main.findViewById(R.id.rv_special);
+        click(main.findViewById(R.id.tv_manager));
+        RecyclerView managed = AppHost.next().findViewById(R.id.rv_special);
+        AppHost.waitFor(() -> rows(list) == 10 && rows(managed) == 10);
+        String kept = name(row(list, 2));
+        click(row(managed, 2).findViewById(R.id.iv_delete));
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        assertEquals(10, rows(list));
+        assertEquals(10, rows(managed));
+        assertEquals(kept, name(row(list, 2)));
+        // nothing was deleted: page 2 still brings the 11th album
+        loadMore(list);
+        loadMore(managed);
+        AppHost.waitFor(() -> rows(list) == 11 && rows(managed) == 11);
+    }
+
+    @Test
+    public void deletingFromThePage2LeavesOneFullPage() {
+        Activity main = musicTab(10);
+        RecyclerView list = main.findViewById(R.id.rv_special);
+        click(main.findViewById(R.id.tv_manager));
+        RecyclerView managed = AppHost.next().findViewById(R.id.rv_special);
+        AppHost.waitFor(() -> rows(list) == 10 && rows(managed) == 10);
+        loadMore(list);
+        loadMore(managed);
+        AppHost.waitFor(() -> rows(list) == 11 && rows(managed) == 11);
+        click(row(managed, 10).findViewById(R.id.iv_delete));
+        confirm();
+        AppHost.waitFor(() -> rows(list) == 10 && rows(managed) == 10);
+        assertEquals("A8", name(row(list, 9)));
+        // the 10 left fill page 1 exactly: the next page brings nothing
+        loadMore(list);
+        loadMore(managed);
+        idle();
+        assertEquals(10, rows(list));
+        assertEquals(10, rows(managed));
+    }
+
+    @Test
+    public void eachDeleteReloadsBothListsFromPage1() {
+        Activity main = musicTab(10);
+        RecyclerView list = main.findViewById(R.id.rv_special);
+        click(main.findViewById(R.id.tv_manager));
+        RecyclerView managed = AppHost.next().findViewById(R.id.rv_special);
+        AppHost.waitFor(() -> rows(list) == 10 && rows(managed) == 10);
+        click(row(managed, 2).findViewById(R.id.iv_delete));
+        confirm();
+        AppHost.waitFor(() -> "A2".equals(name(row(list, 2))));
+        click(row(managed, 2).findViewById(R.id.iv_delete));
+        confirm();
+        AppHost.waitFor(() -> rows(list) == 9 && rows(managed) == 9);
+        assertEquals("A0", name(row(list, 1)));
+        assertEquals("A3", name(row(list, 2)));
+        loadMore(list);
+        idle();
+        assertEquals(9, rows(list));
+    }
+
+    @Test
     public void deletingTheLastAlbumLeavesNoRows() {
         Activity main = musicTab(0);
         RecyclerView list = main.findViewById(R.id.rv_special);
@@ -98,6 +163,21 @@
         idle();
         assertNull(list.findViewHolderForAdapterPosition(1));
         assertNull(managed.findViewHolderForAdapterPosition(1));
+    }
+
+    @Test
+    public void anAlbumFromPage2OpensToo() {
+        Activity main = musicTab(10);
+        RecyclerView list = main.findViewById(R.id.rv_special);
+        AppHost.waitFor(() -> rows(list) == 10);
+        loadMore(list);
+        AppHost.waitFor(() -> rows(list) == 11);
+        View a9 = row(list, 10);
+        assertEquals("A9", name(a9));
+        click(a9);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.bradavan.recordingpen.activitys.MySongActivity", open.getComponent().getClassName());
+        assertEquals(AppHost.albumId("A9"), open.getStringExtra("id"));
     }
 
     /** The main screen on its music tab, for a new account with this many albums beside its default one. */
@@ -123,6 +203,11 @@
         return list.findViewHolderForAdapterPosition(index + 1).itemView;
     }
 
+    /** The album name shown on a row of the music tab. */
+    public static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /** Scrolls to the end and lets the scroll come to rest there. */
     public static void loadMore(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -140,6 +225,11 @@
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
     }
 
+    /** The negative button of the MaterialDialog on top. */
+    public static void cancel() {
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+    }
+
     /** Back on a screen after the one it opened finished. */
     public static void resume(Activity screen) {
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
